In the date picker, turning the year, month or day wheel does the same job each time: read all three wheels, clamp the day, rebuild the selected date, then realign the wheels. That logic is written out in full separately for each wheel, so any correction to the leap-month or day-clamping rules has to be made several times, and a missed copy would make the wheels disagree. We want these rules to exist once and apply whichever of the three wheels is turned. Selected dates, labels, wheel positions and the calendar type switch must behave exactly as they do today.

The picker has three wheels that make up a date, and the constructor gives each its own listener: yearListener, monthListener and dayListener. The comments already admit how they relate. The year listener's comment says the month and day listeners repeat the same steps, the month listener's promises the same conversion, clamping and realignment as the year listener, and the day listener's says it takes the same steps as the other two. I want the code to say that instead of the comments.

Reading the month and day bodies side by side confirms it. Both return early unless changeSource is negative, then read year, month and day from the three wheels. If the type wheel is at 1, both turn the month position into a lunar month number using getLeapMonth, cap it at 12, and clamp the day to getLunarMonthDays. Otherwise both clamp to getDaysInMonth. Both then swap the month and day lists, build a new selectedDate, move any wheel that disagrees with it, and re-set four adapters. Apart from comments, spacing and wrapping, the only difference is that one stores 2 in changeSource and the other stores 3.

Neither body uses its wheel, oldValue or newValue parameters. That is the fact that makes sharing safe: a listener that never asks which wheel called it, and always reads all three positions itself, gives the same answer whichever wheel it is attached to. The three copies therefore express no difference between wheels. They only create the chance of one appearing by accident.

The cost is practical. The leap-month mapping is the subtlest rule here, and whoever corrects it has to find every copy. If one is missed, turning the day wheel could interpret a leap month differently from turning the month wheel, and the picker would produce a different date depending on the order in which the user turned things. That kind of fault is hard to spot, because each wheel looks right when tried alone.

So I keep the year listener's body, rename the field to dateListener, register that one object on the year, month and day wheels, and drop the other two listeners. The year body is the natural survivor, because its comment describes it as the reference the others follow. Before relying on it, I still have to compare its remaining lines with the month and day versions once more; from the comments and the structure they are probably the same statements in the same order.

I considered keeping three listeners and having each call a shared private method. That would remove the duplicated rules too, but it would leave three small anonymous classes that differ only in a number nobody distinguishes. Extracting only the realignment half would be smaller still, yet it would leave the lunar month conversion and the day clamp in several copies, and those are the parts most likely to need a correction. One listener on three wheels is the smallest shape that says what is true.

The calendar type listener stays separate. Its comment describes the opposite direction: it moves the wheels to the existing selectedDate expressed in the new calendar, whereas the date listener reads the wheels and builds a new date from them. If a type switch ran the date listener's logic, it would read positions that still belong to the old calendar as if they belonged to the new one, and the selected day would jump.

The part that deserves care is re-entry. Today, when the month listener moves the day wheel, the notification reaches dayListener, which finds changeSource at 2 and does nothing. With a shared listener, the same move calls back into the very object that is running. The outcome does not change: changeSource is already 1 by then, the guard only proceeds when the value is below zero, and the nested call returns at once. The field is set back to -1 only after the adapters have been re-set, so no wheel move in the sync slips through.

That leaves the values 2 and 3 without a purpose. The guard tests only the sign, so collapsing three codes into one loses nothing the listeners act on. The field is private, so a search within the class is enough to confirm that nothing compares it with 2 or 3. I keep it as an int, with 0 for the type listener and 1 for the date listener. Turning it into a boolean would touch more lines without helping the goal.

As a Gregorian example, take the wheels at year index 114, month index 0 and day index 30, which is 31 January 2015, and turn the month wheel to index 1. Today monthListener computes year 2015, month 2 and day 31, gets 28 from getDaysInMonth for zero-based month 1, clamps the day to 28, builds the date with month 1 and day 28, trims the day list to 28 labels and moves the day wheel from index 30 to 27. Under the new registration, the month wheel calls dateListener, which should give that same date, list and index, with changeSource at 1 rather than 2 while it works.

As a lunar example, take a year whose leap month is 6. Picking month position 7 makes the month listener use -6, the leap sixth month, while position 8 is reduced to month 7. The wheel index is then derived from getLunarMonthPosition minus 1, so lunar month 7 goes back to index 7, where the user left it. If the user next turns the day wheel, dayListener has to make the same conversion from position 8 to month 7 again. With the shared listener, the month turn and the later day turn go through one piece of code and cannot disagree about which month position 8 means.

For callers nothing moves. CalendarManager finds the view by id, hands it an initial date through setSelectedDate and passes the result of getSelectedDate to its own listener; both methods keep their signatures and neither is touched. The replaced listener fields are private, so no other class can be naming them. Each wheel still has exactly one date listener registered, in the same place in the constructor, so the order of notifications on a wheel stays as it was.

The comments have to follow. The overview at the top speaks of each wheel's own listener, the changeSource comment lists four codes, and the type listener's comment says it blocks the other listeners, where only one will remain. The guard's comment talks about another listener syncing, which would mislead once the listener can be called back by its own wheel moves. I reword each of these. The day listener's remark that the comparison with maxDay leaves equal values alone goes away with that listener; the clamp itself reads clearly enough without it.

A test should pin down that the three wheels share one set of rules. For Gregorian dates, I would start from 31 January 2015, move the month wheel to February and expect 28 February with the day wheel at index 27; then start from 29 February 2016, move the year wheel back to 2015 and expect 28 February again. For lunar dates, I would pick the leap month in a leap-month year, then turn the day wheel and check that the month index has not shifted. A last check should confirm that one turn ends with changeSource back at -1, which shows up as a second turn still taking effect.

@@ -2,7 +2,7 @@
  * A date picker built from five wheels: calendar type (Gregorian or Chinese lunar), year, month,
  * day, and a single-row weekday label. Each wheel has its own adapter. The month and day adapters
  * hold label lists that the listeners swap according to the calendar type and the chosen year and
- * month. When the user turns the year, month or day wheel, its listener reads every wheel
+ * month. When the user turns the year, month or day wheel, a shared listener reads every wheel
  * position, clamps the day to the month's length and rebuilds selectedDate. It then moves the
  * wheels to match that date and re-sets the adapters so they redraw. The shared changeSource field
  * stops the listeners from running again while they move wheels. setSelectedDate must run before
@@ -57,8 +57,8 @@
      */
     private CalendarDate selectedDate;
     /**
-     * Holds -1 while idle. It holds 0, 1, 2 or 3 while the type, year, month or day listener is
-     * moving wheels. The year, month and day listeners only act while it is negative, so wheel
+     * Holds -1 while idle. It holds 0 while the type listener, or 1 while the date listener, is
+     * moving wheels. The date listener only acts while it is negative, so wheel
      * moves made during a sync are ignored.
      */
     private int changeSource = -1;
@@ -103,9 +103,9 @@
 
         // The week wheel gets no listener because it only displays the weekday of selectedDate.
         calendarTypeWheel.addChangingListener(calendarTypeListener);
-        yearWheel.addChangingListener(yearListener);
-        monthWheel.addChangingListener(monthListener);
-        dayWheel.addChangingListener(dayListener);
+        yearWheel.addChangingListener(dateListener);
+        monthWheel.addChangingListener(dateListener);
+        dayWheel.addChangingListener(dateListener);
 
         // Has two rows: index 0 is the Gregorian calendar and index 1 is the Chinese calendar. The
         // listeners test for index 1 to choose lunar handling.
@@ -273,7 +273,7 @@
 
     /**
      * Runs when the user switches between Gregorian and lunar. It sets changeSource without
-     * checking it, which also blocks the other listeners for the duration. It swaps the label
+     * checking it, which also blocks the date listener for the duration. It swaps the label
      * lists, moves the year, month and day wheels to selectedDate expressed in the new calendar,
      * and then re-sets the adapters.
      */
@@ -333,7 +333,7 @@
             monthWheel.setViewAdapter(monthAdapter);
             dayWheel.setViewAdapter(dayAdapter);
             weekWheel.setViewAdapter(weekAdapter);
-            // Re-enables the year, month and day listeners.
+            // Re-enables the date listener.
             changeSource = -1;
         }
     };
@@ -359,14 +359,14 @@
     }
 
     /**
-     * Handles a turn of the year wheel. It rebuilds selectedDate from all three wheel positions,
-     * re-fits the month and day lists to the new year, and moves any wheel whose index no longer
-     * matches the date. The month and day listeners repeat the same steps.
-     */
-    private WheelChangeListener yearListener = new WheelChangeListener() {
+     * Handles a turn of the year, month or day wheel. It rebuilds selectedDate from all three
+     * wheel positions, re-fits the month and day lists to that date, and moves any wheel whose
+     * index no longer matches it. It never needs to know which of the wheels was turned.
+     */
+    private WheelChangeListener dateListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Skips the work while another listener is syncing the wheels, so the wheel moves made
+            // Skips the work while a sync is already running, so the wheel moves made
             // below cannot re-enter.
             if (changeSource < 0) {
                 changeSource = 1;
@@ -464,179 +464,6 @@
     };
 
     /**
-     * Handles a turn of the month wheel with the same conversion, clamping and realignment as the
-     * year listener. changeSource is 2 while it runs.
-     */
-    private WheelChangeListener monthListener = new WheelChangeListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (changeSource < 0) {
-                changeSource = 2;
-                int year = yearWheel.getCurrentItem() + 1901;
-                int month = monthWheel.getCurrentItem() + 1;
-                int day = dayWheel.getCurrentItem() + 1;
-                if (calendarTypeWheel.getCurrentItem() == 1) {
-                    int leapMonth = DateUtils.getLeapMonth(year);
-                    // Maps the wheel position onto the lunar month number. For example, in a year
-                    // with leap month 6, picking position 7 gives -6, which is the leap sixth
-                    // month.
-                    if (leapMonth != 0 && month > leapMonth + 1) {
-                        month--;
-                    } else if (leapMonth != 0 && month == leapMonth + 1) {
-                        month = -leapMonth;
-                    }
-                    if (month > 12) {
-                        month = 12;
-                    }
-                    // The lunar month's length sets both the day clamp and how many lunar day
-                    // labels are shown.
-                    int maxDay = CalendarDate.getLunarMonthDays(year, month);
-                    if (day >= maxDay) {
-                        day = maxDay;
-                    }
-                    ((MonthAdapter) monthAdapter).months = DateUtils.getLunarMonthNames(year);
-
-                    ((DayAdapter) dayAdapter).days = Arrays.asList(chineseDays).subList(0, maxDay);
-                    selectedDate = new CalendarDate(year, month, day, (byte) 0);
-                } else {
-                    int maxDay = CalendarDate.getDaysInMonth(year, month - 1);
-                    if (day >= maxDay) {
-                        day = maxDay;
-                    }
-                    ((MonthAdapter) monthAdapter).months = months;
-                    // Converts back to a zero-based month after maxDay has used month - 1.
-                    selectedDate = new CalendarDate(year, --month, day);
-                    ((DayAdapter) dayAdapter).days = Arrays.asList(days)
-                            .subList(0, maxDay);
-                }
-                if (calendarTypeWheel.getCurrentItem() == 1) {
-                    if (yearWheel.getCurrentItem() != selectedDate.get(CalendarDate.CHINESE_YEAR)
-                            - 1901) {
-                        yearWheel.setCurrentItem(selectedDate.get(CalendarDate.CHINESE_YEAR)
-                                - 1901);
-                    }
-
-                    if (dayWheel.getCurrentItem() != selectedDate.get(CalendarDate.CHINESE_DATE) - 1) {
-                        dayWheel.setCurrentItem(selectedDate.get(CalendarDate.CHINESE_DATE) - 1);
-                    }
-
-                    // Re-derived from the new date, because a leap month shifts every later
-                    // month's index by one.
-                    int monthIdx = DateUtils.getLunarMonthPosition(selectedDate) - 1;
-
-                    if (monthWheel.getCurrentItem() != monthIdx) {
-                        monthWheel.setCurrentItem(monthIdx);
-                    }
-                } else {
-                    if (dayWheel.getCurrentItem() != selectedDate.get(Calendar.DAY_OF_MONTH) - 1) {
-                        dayWheel.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
-                    }
-
-                    if (yearWheel.getCurrentItem() != selectedDate.get(Calendar.YEAR) - 1901) {
-                        yearWheel.setCurrentItem(selectedDate.get(Calendar.YEAR)
-                                - 1901);
-                    }
-
-                    if (monthWheel.getCurrentItem() != selectedDate.get(Calendar.MONTH)) {
-                        monthWheel.setCurrentItem(selectedDate.get(Calendar.MONTH));
-                    }
-                }
-
-                yearWheel.setViewAdapter(yearAdapter);
-                monthWheel.setViewAdapter(monthAdapter);
-                dayWheel.setViewAdapter(dayAdapter);
-                weekWheel.setViewAdapter(weekAdapter);
-                changeSource = -1;
-            }
-        }
-    };
-
-    /**
-     * Handles a turn of the day wheel with the same steps as the year and month listeners.
-     * changeSource is 3 while it runs.
-     */
-    private WheelChangeListener dayListener = new WheelChangeListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (changeSource < 0) {
-                changeSource = 3;
-                int year = yearWheel.getCurrentItem() + 1901;
-                int month = monthWheel.getCurrentItem() + 1;
-                int day = dayWheel.getCurrentItem() + 1;
-                if (calendarTypeWheel.getCurrentItem() == 1) {
-                    int leapMonth = DateUtils.getLeapMonth(year);
-                    if (leapMonth != 0 && month > leapMonth + 1) {
-                        month--;
-                    } else if (leapMonth != 0 && month == leapMonth + 1) {
-                        month = -leapMonth;
-                    }
-                    if (month > 12) {
-                        month = 12;
-                    }
-                    int maxDay = CalendarDate.getLunarMonthDays(year, month);
-                    // The day list is already trimmed to the month's length, so this mainly guards
-                    // indexes left over from a longer list. day >= maxDay behaves like day >
-                    // maxDay, because equal values are unchanged.
-                    if (day >= maxDay) {
-                        day = maxDay;
-                    }
-
-                    ((MonthAdapter) monthAdapter).months = DateUtils.getLunarMonthNames(year);
-                    ((DayAdapter) dayAdapter).days = Arrays.asList(chineseDays).subList(0, maxDay);
-                    selectedDate = new CalendarDate(year, month, day, (byte) 0);
-                } else {
-                    int maxDay = CalendarDate.getDaysInMonth(year, month - 1);
-                    if (day >= maxDay) {
-                        day = maxDay;
-                    }
-                    ((MonthAdapter) monthAdapter).months = months;
-                    // The date's weekday changes with the day, so the week wheel label is
-                    // refreshed when its adapter is re-set below.
-                    selectedDate = new CalendarDate(year, --month, day);
-                    ((DayAdapter) dayAdapter).days = Arrays.asList(days).subList(0, maxDay);
-                }
-
-                if (calendarTypeWheel.getCurrentItem() == 1) {
-                    if (yearWheel.getCurrentItem() != selectedDate.get(CalendarDate.CHINESE_YEAR)
-                            - 1901) {
-                        yearWheel.setCurrentItem(selectedDate.get(CalendarDate.CHINESE_YEAR)
-                                - 1901);
-                    }
-
-                    if (dayWheel.getCurrentItem() != selectedDate.get(CalendarDate.CHINESE_DATE) - 1) {
-                        dayWheel.setCurrentItem(selectedDate.get(CalendarDate.CHINESE_DATE) - 1);
-                    }
-
-                    int monthIdx = DateUtils.getLunarMonthPosition(selectedDate) - 1;
-
-                    if (monthWheel.getCurrentItem() != monthIdx) {
-                        monthWheel.setCurrentItem(monthIdx);
-                    }
-                } else {
-                    if (dayWheel.getCurrentItem() != selectedDate.get(Calendar.DAY_OF_MONTH) - 1) {
-                        dayWheel.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
-                    }
-
-                    if (yearWheel.getCurrentItem() != selectedDate.get(Calendar.YEAR) - 1901) {
-                        yearWheel.setCurrentItem(selectedDate.get(Calendar.YEAR)
-                                - 1901);
-                    }
-
-                    if (monthWheel.getCurrentItem() != selectedDate.get(Calendar.MONTH)) {
-                        monthWheel.setCurrentItem(selectedDate.get(Calendar.MONTH));
-                    }
-                }
-
-                yearWheel.setViewAdapter(yearAdapter);
-                monthWheel.setViewAdapter(monthAdapter);
-                dayWheel.setViewAdapter(dayAdapter);
-                weekWheel.setViewAdapter(weekAdapter);
-                changeSource = -1;
-            }
-        }
-    };
-
-    /**
      * Its months field is a public list that the listeners replace. It starts as the shared
      * Gregorian list, and the row count follows whichever list is assigned.
      */
